The robot list screen tests say too little about a second action on the same screen. The radio like test goes through like, unlike and like again, but looks at the user's stored favourites only at the end, so an unlike that shows its toast and stores nothing goes unnoticed. The dibbling search is only ever tried once per screen, so stories or a no-result message left over from an earlier word go unnoticed too. We want the stored favourites checked after every like click, and consecutive dibbling searches covered in both directions, keeping all present checks.

The like test clicks iv_like three times and waits for a toast after each click: 收藏成功, 已取消收藏, 收藏成功. Only after the third toast does it ask the test server whether the user's "favorite_story" collection contains 101. The odd number of clicks means that the final state is the liked one, and that single look at the end is all the test knows about what is stored.

That leaves the unlike half unproven. Suppose the second click shows 已取消收藏 but the story stays in the collection. Under the present lines the three toasts arrive in the expected order, the collection contains 101 at the end, and the test passes. The only evidence for the removal is the text of a toast, which is weak evidence for a test whose name promises that the story is added and removed in turn.

The dibbling tests have a similar gap. One opens DibblingHomeActivity and searches for 西游, the other opens a fresh one and searches for 没有这个词. Each screen sees exactly one search, so the list always starts out empty. A person at the real screen types one word, looks at the result and types another, and that is where an append instead of a replace, or a message that lingers, would show up. Nothing here would catch either.

For the like test I want the stored state compared in every round. The loop then runs over the expected states true, false, true instead of over toast texts, and derives the toast from the state. After the toast it compares the state with what the collection says about 101. With the faulty unlike from above, the second round expects false, gets true and fails right there, with the toast text as its message. With a correct unlike the three rounds see true, false, true and pass.

The separate check after the loop becomes redundant, because the last round makes the same comparison with the same expected value: liked is true, so 101 has to be in the collection. I fold it into the loop rather than keep it twice. The toasts, their order and the wait before each next click stay as they are. That wait matters even more now, since reading the collection before the request has finished would make the check a race. The toast presumably follows the server's answer, which is also what the present final check relies on.

I consider looking at the collection before the first click as well, to show that a new user starts without the story. I leave that out, because whether collection gives back something empty for a user who has never stored anything still has to be checked, and the question here is about the clicks. After the first 收藏成功 the collection has to exist anyway, so the three reads in the loop do not depend on that answer.

For the searches I want two more cases on one screen each. The first searches 西游, waits for 西游记·石猴出世, then searches 没有这个词 and expects the message 没有搜索到相关内容 with the old story gone. The second goes the other way: message first, then 西游, after which the story has to be listed and the message gone. Together they cover both directions in which an old answer can survive a new one.

The absence checks need some care with time. The present no-hit test remarks that the list is laid out with its item animator, so an old row may still be among the views for a moment after the new answer has arrived. An immediate assertion could fail on a perfectly good screen. I therefore put the absence inside waitFor, and in the first case I ask for the message and the absence in one condition, so both have to be true at the same moment. If the old row never leaves, the wait never succeeds and the test fails.

I read these absences through BrowseScreens.texts and not through RobotScreens.rows. The existing comment says that the message is found among all texts of the list and not among its row names, and how rows behaves while only the message is shown is something I do not want to depend on. The story name probably stands in the row as its own text, so texts should contain it for as long as the row is there. That is worth confirming once against the screen, because otherwise that half of the condition would be true from the start.

Four tests then open the same screen and search it, and three of them need the full check on the hits. Copying the type, click and find lines into each would bury the point of the new cases, so I move three steps into small private helpers: opening the screen, searching a word, and checking the hits. The opener still assigns screen before handing back the activity, so tearDown pauses, stops and destroys it as before. The hit check keeps both of its parts, the wait for the known story and the loop over every name. The two existing dibbling tests use the helpers and check exactly what they check today.

I do not add a case that repeats the same word. The second answer would look just like the first, so there would be no state to wait for, and a test reading the rows at once could pass before the second answer has arrived. Going from a hit to a miss and back gives each wait something that is clearly different. It also needs no new test data, since both words and both expected texts are already in use here.

One assumption remains: the search button has to accept a second click soon after the first. Each new case waits for the first answer before it searches again, so a guard against a request still in progress should not get in the way, though a purely time-based guard would still have to be checked. The class comment should also say that tests acting repeatedly on one screen check each answer against the one before it. No production code is touched, and no new import is required.

@@ -3,7 +3,8 @@
  * radio with a channel id, the sleepy channel detail, the album search by key and the dibbling
  * search. Each test builds its activity with Robolectric, stores the controller in screen for
  * tearDown, polls until the expected rows load, and then checks row names or toasts. Some tests
- * log in a new user first; the two searches do not.
+ * log in a new user first; the two searches do not. The tests that act on one screen more than
+ * once also check that each answer takes the place of the one before it.
  */
 package com.ks.kaishustory.pages.robot;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /** Opens the dibbling screen with no login and keeps its controller for tearDown. */
+    private DibblingHomeActivity openDibbling() {
+        ActivityController<DibblingHomeActivity> dibbling = Robolectric.buildActivity(DibblingHomeActivity.class).setup();
+        screen = dibbling;
+        return dibbling.get();
+    }
+
+    /**
+     * Types the word into the search field before tapping search; the list returned then fills
+     * asynchronously.
+     */
+    private static RecyclerView searchDibbling(DibblingHomeActivity dibbling, String word) {
+        MineScreens.type(dibbling, R.id.dibbling_search_et, word);
+        dibbling.findViewById(R.id.dibbling_search_btn).performClick();
+        return dibbling.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for a known hit, then checks that every name shown contains the word. */
+    private static void assertOnlyHits(RecyclerView list, String hit, String word) {
+        MineScreens.waitFor(() -> RobotScreens.rows(list).contains(hit));
+        for (String name : RobotScreens.rows(list)) {
+            assertTrue(name, name.contains(word));
+        }
+    }
+
     @Test
     public void radio_showsTheChannelsTwoStories_andNextDropsTheOnesShown() {
         MineScreens.login(MineScreens.newUser("19921", "13600000921", "电台", "0"));
@@ -76,12 +102,14 @@
         MineScreens.waitFor(() -> RobotScreens.rows(radio.get().findViewById(R.id.freeList)).size() == 2);
         // Three clicks toggle like, unlike and like again. Each toast is waited for before the
         // next click, so one request finishes before the next starts.
-        for (String toast : new String[]{"收藏成功", "已取消收藏", "收藏成功"}) {
+        for (boolean liked : new boolean[]{true, false, true}) {
+            String toast = liked ? "收藏成功" : "已取消收藏";
             radio.get().findViewById(R.id.iv_like).performClick();
             MineScreens.waitForToast(toast);
+            // The toast alone proves nothing: story 101 has to enter the user's "favorite_story"
+            // collection with each like and leave it with the unlike.
+            assertEquals(toast, liked, TestKaishuApplication.server().state.collection(uid, "favorite_story").contains(101));
         }
-        // An odd number of clicks leaves story 101 in the user's "favorite_story" collection.
-        assertTrue(TestKaishuApplication.server().state.collection(uid, "favorite_story").contains(101));
     }
 
     @Test
@@ -117,28 +145,37 @@
 
     @Test
     public void dibblingSearch_listsTheStoriesOfTheKeyword() {
-        ActivityController<DibblingHomeActivity> dibbling = Robolectric.buildActivity(DibblingHomeActivity.class).setup();
-        screen = dibbling;
-        // Types the word into the search field before tapping search; the list then fills
-        // asynchronously.
-        MineScreens.type(dibbling.get(), R.id.dibbling_search_et, "西游");
-        dibbling.get().findViewById(R.id.dibbling_search_btn).performClick();
-        RecyclerView list = dibbling.get().findViewById(R.id.recyclerView);
-        MineScreens.waitFor(() -> RobotScreens.rows(list).contains("西游记·石猴出世"));
-        for (String name : RobotScreens.rows(list)) {
-            assertTrue(name, name.contains("西游"));
-        }
+        assertOnlyHits(searchDibbling(openDibbling(), "西游"), "西游记·石猴出世", "西游");
     }
 
     @Test
     public void dibblingSearch_forAWordWithNoHitSaysSo() {
-        ActivityController<DibblingHomeActivity> dibbling = Robolectric.buildActivity(DibblingHomeActivity.class).setup();
-        screen = dibbling;
-        MineScreens.type(dibbling.get(), R.id.dibbling_search_et, "没有这个词");
-        dibbling.get().findViewById(R.id.dibbling_search_btn).performClick();
         // The no-result message is looked up among all texts of the list, not among its row names.
-        RecyclerView list = dibbling.get().findViewById(R.id.recyclerView);
+        RecyclerView list = searchDibbling(openDibbling(), "没有这个词");
         // laid out as the screen draws it (with its item animator)
         MineScreens.waitFor(() -> BrowseScreens.texts(list).contains("没有搜索到相关内容"));
     }
+
+    @Test
+    public void dibblingSearch_withNoHitAfterAHit_dropsTheStoriesShown() {
+        DibblingHomeActivity dibbling = openDibbling();
+        RecyclerView list = searchDibbling(dibbling, "西游");
+        assertOnlyHits(list, "西游记·石猴出世", "西游");
+
+        searchDibbling(dibbling, "没有这个词");
+        // Polls for the old story to go, as the item animator may keep its row for a moment.
+        MineScreens.waitFor(() -> BrowseScreens.texts(list).contains("没有搜索到相关内容")
+                && !BrowseScreens.texts(list).contains("西游记·石猴出世"));
+    }
+
+    @Test
+    public void dibblingSearch_withAHitAfterNoHit_dropsTheMessage() {
+        DibblingHomeActivity dibbling = openDibbling();
+        RecyclerView list = searchDibbling(dibbling, "没有这个词");
+        MineScreens.waitFor(() -> BrowseScreens.texts(list).contains("没有搜索到相关内容"));
+
+        searchDibbling(dibbling, "西游");
+        assertOnlyHits(list, "西游记·石猴出世", "西游");
+        MineScreens.waitFor(() -> !BrowseScreens.texts(list).contains("没有搜索到相关内容"));
+    }
 }
